Our full-screen business dialogs are meant to keep the navigation bar hidden, but today that holds only for a moment. The immersive flags are set once, right after the dialog window is shown. The bar can flash up while the window is added. When the system later clears the flags, for example when the soft keyboard opens or focus comes back from another window, the bar stays visible until the dialog is shown again. The bar should stay hidden for the whole life of the dialog. Dialogs that want the bar visible should be able to say so.

Every business dialog in the app extends this base class, and its dialog window comes from the private FullScreenDialog. The only thing that dialog does beyond a plain Dialog is one call in show: after super.show it sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. There is also a stray getWindow().getDecorView() call before it whose result is thrown away. Nothing else in the class touches system UI visibility again.

That single moment is too weak for the "全屏" promise in the class comment, in two ways. The first is the flash. super.show adds a focusable window that carries no flags yet. The system lays out the navigation bar for the newly focused window, and only afterwards do the flags arrive to hide it. The user sees the bar appear and disappear each time a dialog opens.

The second way is more lasting. Sticky immersive mode survives the user's swipe: the bars show briefly and the flags remain. It does not survive the system clearing the flags itself. That happens when the soft keyboard opens for an input field inside the dialog, and in some cases when focus leaves the dialog window and comes back. Once the visibility drops back to 0, nothing in the dialog sets the flags again, so the bar stays until the next call to show. Several of these dialogs use the waiting view and probably contain inputs, so this is the normal case and not a rare one.

I want the dialog to own its immersive state for as long as it is on screen. I will put the flag set into one constant and one private method, applyImmersiveFlags, and call it from three places. The first is show, as today. The second is onWindowFocusChanged when the window gains focus. The third is a system UI visibility listener on the decor view that fires when the HIDE_NAVIGATION bit is no longer set. I keep exactly the same three flags. Dropping the redundant IMMERSIVE next to IMMERSIVE_STICKY would be tidier, but that changes behaviour nobody asked to change. The stray decor view call goes away because the new method reads the decor view once.

For the flash, I will mark the window FLAG_NOT_FOCUSABLE before super.show, apply the flags once super.show has returned, and then clear FLAG_NOT_FOCUSABLE. While the window cannot take focus, the system does not relayout the bars for it. Once the flags are on the decor view, the window becomes focusable again and the bars stay hidden. I put the clearFlags call in a finally block. If super.show throws, for instance because the activity's window token is already gone, the dialog must not be left unfocusable. Otherwise a later show would give the user a dialog that ignores touches on its inputs. The flags live on the decor view, and getWindow().getDecorView() creates it if needed, so applying them after super.show but before focus returns is safe.

For the listener I considered registering it once in Dialog.onCreate. Dialog.onCreate runs only once per dialog, while onStart and onStop run on every show and dismiss. I will register the listener in onStart and clear it to null in onStop. That way a dismissed dialog that a DialogFragment keeps around holds no callback that sets flags on a window that is not showing, and a later show registers it again. I use an anonymous View.OnSystemUiVisibilityChangeListener instead of a lambda. The class uses none, and I do not want to rely on the project's source level.

The listener's condition is exact. It sets the flags again only when (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0. While the flags are in force, setting them again is pointless. Inside the listener the bit is set after our own call, so the check also keeps the listener from feeding itself. The focus handler has no such check because setting flags that are already set does nothing.

Some dialogs may want the navigation bar visible, for instance one that is laid out around the bar or one with a long form where the keyboard and the bar are expected. Today they have no choice. I will add a protected method on the fragment that returns true by default and is passed into the FullScreenDialog constructor. With false, the dialog skips the focus trick, the flags, the focus handler and the listener entirely, and show just calls super.show. The default is true, so every existing subclass keeps hiding the bar with no change. The constructor is private to this file, so adding a parameter breaks nobody. The subclasses only override getLayoutId, initView, onCreateView and onDestroy and call showWaiting and hideWaiting, and none of that is touched.

Here are two cases, before and after. In the first, a dialog with an input field is open and the user taps the field. The keyboard comes up and the system reports visibility 0 to the decor view. Today nothing reacts, and the bar stays on screen after the keyboard closes. With the listener, 0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0, so applyImmersiveFlags runs and the bar hides again as soon as the system allows. In the second case a subclass returns false from the new method. Today it hides the bar no matter what. Afterwards its show is a plain super.show, it never sets flags, and no listener is registered in onStart.

The fragment side stays as it is. showIn still ignores a null or finishing activity. showDialog still guards with isAdded and showPending. onCreate still clears showPending, creates the WaitingView and calls initStyle. onCreateDialog still uses Objects.requireNonNull(getActivity()) and getTheme(), and only gains the extra argument. The file header comment says the dialog hides the bar with sticky flags. I will extend it to say that the flags are set again when focus returns or the system clears them, and that subclasses can keep the bar visible, so the comment stays true.

I need two new imports, android.view.Window, which I use in a local variable, and android.view.WindowManager for the LayoutParams flag constant. Everything else I call is already on Dialog, Window or View: setFlags, clearFlags, setSystemUiVisibility, setOnSystemUiVisibilityChangeListener, onStart, onStop and onWindowFocusChanged.

There are a few edge cases. getWindow() can return null in theory, and the current code already guards against it. I keep that guard in every new entry point and fall back to a plain super.show in show. onStop clears the listener only when it could have been set, meaning hideNavigation is true and the window exists, so opted-out dialogs never touch the decor view at all. The IME may stay hidden behind the bar less often than before, which is the point.

A test is best done as an instrumented test with a small subclass. It should check that after show the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should check that after setting visibility to 0 by hand, the flag is back once the listener has run. It should check that FLAG_NOT_FOCUSABLE is not left on the window's attributes after show. Finally, it should check that a subclass that opts out has no HIDE_NAVIGATION bit after show, and that a dismissed dialog shown again still gets the listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment base: subclasses give a layout id and may fill views in initView.
  * The dialog is a FullScreenDialog in the NoTitleDialog style that hides the navigation bar with
- * sticky immersive flags. showIn and showDialog avoid showing the same instance twice, and
+ * sticky immersive flags and sets them again when its window regains focus or the system clears
+ * them; subclasses can keep the navigation bar visible instead. showIn and showDialog avoid
+ * showing the same instance twice, and
  * onCreate creates the WaitingView and clears the pending flag.
  */
 package com.ixvoro.android.zcjb.activity.base;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +89,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireNonNull throws if the fragment is no longer attached to an activity.
-        return new FullScreenDialog(Objects.requireNonNull(getActivity()), getTheme());
+        return new FullScreenDialog(Objects.requireNonNull(getActivity()), getTheme(),
+                keepNavigationHidden());
+    }
+
+    /**
+     * Whether the dialog keeps the navigation bar hidden while it is showing.
+     * Subclasses return false to leave the navigation bar visible.
+     */
+    protected boolean keepNavigationHidden() {
+        return true;
     }
 
     @Override
@@ -110,21 +123,82 @@
 
     private static class FullScreenDialog extends Dialog {
 
-        FullScreenDialog(@NonNull Context context, int themeId) {
+        /**
+         * Flags that hide the navigation bar. They are set on the decor view and set again
+         * whenever the system clears them.
+         */
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        private final boolean hideNavigation;
+
+        FullScreenDialog(@NonNull Context context, int themeId, boolean hideNavigation) {
             super(context, themeId);
+            this.hideNavigation = hideNavigation;
         }
 
         @Override
         public void show() {
-            super.show();
-            // The flags are applied after super.show, once the dialog window has its decor view.
-            if (getWindow() != null) {
-                getWindow().getDecorView();
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            Window window = getWindow();
+            if (!hideNavigation || window == null) {
+                super.show();
+                return;
+            }
+            // The window stays unfocusable while it is added, so the navigation bar does not
+            // flash up before the flags take effect. Focus is given back right after.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            try {
+                super.show();
+                applyImmersiveFlags();
+            } finally {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Window window = getWindow();
+            if (!hideNavigation || window == null) {
+                return;
+            }
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The system clears the flags, for example when the soft keyboard opens.
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                applyImmersiveFlags();
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            Window window = getWindow();
+            if (hideNavigation && window != null) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                applyImmersiveFlags();
+            }
+        }
+
+        private void applyImmersiveFlags() {
+            Window window = getWindow();
+            if (!hideNavigation || window == null) {
+                return;
+            }
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
 
     }
